When a request gets one of the endpoint-switch codes (-11 or -12) back, the task moves to a fallback endpoint and tries again. It keeps doing this for as long as a fallback URL is available and the activity is alive. A caller has no way to bound how many switches one request may make, or to turn switching off.

Callers should be able to set, per request, the maximum number of endpoint switches. Zero should mean no switching at all, and a negative value should mean no limit. Existing callers must keep today's unlimited behaviour.

Today `run()` calls `NativeBridge.fetchWithRetry` with the current mode, API version, URL and body, then reads an integer code from the JSON response. If the code is -11 or -12, it asks `ApiEndpoints.getFallbackUrl(url)` for another endpoint. If that returns non-null and the activity from `CoreData` exists and is not finishing, it rewrites the body's base URL when the body has the relevant key, replaces `url`, and calls `run()` again. Nothing in this path counts how many times it has happened. The only things that stop the chain are the fallback lookup returning null, the activity going away, the server answering with some other code, or a throwable being caught.

This means one logical request has no upper bound on how many hosts it visits. A caller that cares about latency, or that fires a request it does not want bouncing between endpoints, has no control over this. The only entry point, `execute3`, takes the type string, an auth code and a callback id, and nothing else. So the need is a per-request budget for endpoint switches, chosen by the caller.

I want the budget fixed when the task is created, not read from some shared mutable setting while it runs. That way two requests started with different needs cannot affect each other. The task already carries its configuration in final fields (`mode`, `apiVersion`), so a final `maxFallbacks` alongside them fits the class. The running tally of switches is per-instance mutable state, like `url` and `requestBody`, which `run()` already reassigns before recursing. A plain int field is enough. The same task object re-enters `run()` on the same executor thread, so the count carries across the recursive calls with no extra plumbing.

For the entry point I add a four-argument overload of `execute3` that takes the limit. The existing three-argument method delegates to it with a constant meaning unlimited. Changing the existing signature is out, because other code may call `execute3` with three arguments, and those calls must compile and behave exactly as before. Keeping the unlimited default is deliberate. A cap of some arbitrary number would change which hosts existing requests can reach, and nothing in the code tells me how many fallbacks `ApiEndpoints` can hand out. I express unlimited as a named public constant of -1, so callers never have to pass a bare magic number.

The private constructor gains the limit as a fourth parameter. Its three existing parameters and their assignments stay exactly as they are, including the order in which `execute3` passes `callbackId` and `authCode` into them. That wiring is not part of this task, and the rest of the program already relies on what ends up in `requestBody` and `url`.

The check itself goes into a small private helper. It returns true when the limit is negative or when the count so far is below the limit. The switch condition becomes the existing code test combined with that helper. So a response that is neither -11 nor -12 is handled exactly as now. A matching code with the budget spent falls through the block just as a null fallback URL does today: no switch, no report, and `run()` returns after the try block. The counter goes up immediately before the recursive call, after `url` has been replaced, so it counts only switches that actually happen. A null fallback URL or a finishing activity does not use up the budget. The comment on the recursive call stays accurate, because it is still a recursive retry with the new URL.

Some edge cases. A limit of 0 makes the helper false from the start, so a -11 or -12 response never causes a switch, which is what "no switching" should mean. A limit of 1 allows exactly one hop. A very large positive limit behaves like unlimited in practice. With a non-negative limit, recursion depth is bounded by that limit. With the unlimited default it is bounded only by the same conditions as today.

Two worked examples. First, a request started through the three-argument `execute3` gets -11 and then -12 back, and the fallback lookup keeps returning non-null URLs. Under the present lines it keeps switching. Under the new lines it does the same, because `maxFallbacks` is -1 and the helper is always true. Second, the same request is started with a limit of 1. The first -11 finds a fallback URL, the count goes from 0 to 1, and `run()` re-enters. The following -12 sees a count of 1, which is not below the limit of 1, so the block is skipped and the task ends without another hop.

A test should pin down three things. The three-argument `execute3` still switches whenever the fallback lookup succeeds. A limit of 0 never switches on -11 or -12. A limit of N makes at most N fetches beyond the first, even when every response asks for a switch. It is also worth checking that a fallback lookup returning null leaves the budget untouched.

No other part of the file has to move. The crash reporting in the catch block, the body rewrite for the new host, and the listener and resolver interfaces all stay as they are.

@@ -17,6 +17,12 @@
 
     // Picks the request mode from the given type and runs the request in the background
     public static void execute3(String uri, String authCode, @Nullable String callbackId) {
+        execute3(uri, authCode, callbackId, UNLIMITED_FALLBACKS);
+    }
+
+    // Same as above, but gives up endpoint fallback switching after maxFallbacks switches.
+    // A negative value (UNLIMITED_FALLBACKS) means no limit, 0 disables switching entirely.
+    public static void execute3(String uri, String authCode, @Nullable String callbackId, int maxFallbacks) {
         int copy = NativeBridge.decode(new byte[]{}, new byte[]{}).equals(uri) ? 0 :
         NativeBridge.decode(new byte[]{}, new byte[]{}).equals(uri) ? 1 : -1;
         if (copy == -1) {
@@ -24,20 +30,28 @@
         }
 
         Executor executor = BackgroundExecutor.getIoExecutor();
-        RequestTask2 task = new RequestTask2(copy, callbackId, authCode);
+        RequestTask2 task = new RequestTask2(copy, callbackId, authCode, maxFallbacks);
         ((ThreadPoolExecutor) executor).execute(task);
     }
 
+    // Passed as maxFallbacks to allow any number of endpoint fallback switches
+    public static final int UNLIMITED_FALLBACKS = -1;
+
     private final int mode;
     private final int apiVersion = 1;
+    // Maximum endpoint fallback switches for this request, negative for no limit
+    private final int maxFallbacks;
+    // Endpoint fallback switches performed so far by this request
+    private int fallbackCount;
     private String url;
     @Nullable
     private String requestBody;
 
-    private RequestTask2(int mode, @Nullable String postBody, String url) {
+    private RequestTask2(int mode, @Nullable String postBody, String url, int maxFallbacks) {
         this.requestBody = postBody;
         this.mode = mode;
         this.url = url;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -51,7 +65,7 @@
             int apiCode = jsonObject.getInt(NativeBridge.decode(new byte[]{}, new byte[]{}));
 
             // API endpoint fallback switching
-            if (apiCode == -11 || apiCode == -12) {
+            if ((apiCode == -11 || apiCode == -12) && canSwitchFallback()) {
                 String newUrl = ApiEndpoints.getFallbackUrl(url);
                 if (newUrl != null
                     && CoreData.getInstance().getActivity() != null
@@ -71,6 +85,7 @@
                     } catch (Exception ignored) {}
 
                     url = newUrl;
+                    fallbackCount++;
                     run(); // Recursive retry with new URL
                     return;
                 }
@@ -79,6 +94,11 @@
         catch (final Throwable throwable){
             CrashReporter.getInstance().report(CoreData.getInstance().getContext(), NativeBridge.decode(new byte[]{}, new byte[]{}), url, Log.getStackTraceString(throwable));
         }
+    }
+
+    // Whether this request may still switch to a fallback endpoint
+    private boolean canSwitchFallback() {
+        return maxFallbacks < 0 || fallbackCount < maxFallbacks;
     }
 
     public interface UrlResolver {
